The multi-entry update and write methods switch selector values temporarily and promise to put the old ones back on every exit path. Today, if putting one saved value back fails, the ones still waiting are never restored, so the section is left on selectors nobody chose and later reads and writes can hit the wrong entry. Every switched selector should be given its chance to return to its saved value, last first, whatever happens to the others. The caller must still get an error when a restore fails; if several fail, the last one raised is enough.

The four methods concerned, updateParameter, writeParameters, writeValues and writeValuesByName, all end the same way. A finally block counts i down to zero and writes each saved value from old back to its key or index. The comment there says it tidies up on all exit paths, and that holds for the work done before the finally block. It does not hold for the tidying itself, because nothing inside the countdown protects one write from the failure of another.

The cause is simply that the write in the loop body can throw, and the loop has no handling for it. The first exception leaves the loop, the finally block and the method, and every entry with a lower index keeps its temporary value. Since the order is last first, the entries left behind are the ones switched earliest. Those are probably the outer selectors, on which the meaning of the later ones may depend, so they are the worst ones to leave wrong.

Take updateParameter with two entries, slot switched from 0 to 2 and port switched from 5 to 1. Once both are in force i is 2, so the countdown starts with port. If writing 5 back to port throws, the present loop ends there and slot stays at 2, although its saved 0 is sitting in old[0]. With the new lines the failure on port still travels to the caller, but slot is written back to 0 on the way out. The indexed variant behaves alike: with areas {3, 1} and {5, 2} and saved values 7 and 9, a failure while restoring index 5 leaves index 3 at 1 today, and puts it back to 7 afterwards.

I want the restoring to live in one place per addressing style instead of growing a guarded loop in four finally blocks. Three of the methods address entries by key and go through writeValueByName, while writeValues addresses them by integer index and calls setValue directly. That gives two small private helpers, restoreValuesByName and restoreValues, each taking the saved values, the entries and the number of entries to put back. Being private, they add nothing that a subclass such as ClientListField has to know about.

Inside each helper I restore the last entry in a try block and recurse for the remaining ones in its finally block. A loop that catches LocalizedException and remembers it is the obvious alternative, but it would stop short again on an unchecked exception, and a wrongly typed value could plausibly raise one in a section's own setter. The finally form needs no list of exception types and swallows nothing when a single restore fails. The depth equals the number of switched selectors, which is probably a handful at most.

There is one difference in what a caller can observe besides the restored values. When two restores fail, Java lets the later exception replace the earlier one, so the caller receives the failure of the lower index, where today it receives the first and the other is never attempted. With exactly one failing restore the same exception arrives as now. An exception from the main work is still replaced by one from the restoring, as already happens; I leave that alone, since deciding which of the two matters more is a separate question.

The edge cases at the ends stay simple. A count of zero makes the helper return at once, just as the present loop does nothing when i is 0. If switching fails partway, i covers only the entries before the failing one, and only those are put back. The comment in updateParameter says i counts the entries whose old value was fetched, but i probably advances only after the temporary write has gone through as well, so I reword it to say that.

A test should use a section whose setter can be told to refuse a chosen value, switch two selectors, and make the restore of the second one fail. It should assert that the first selector is back at its saved value and that the exception still comes out, once for each of the four methods. A further case with both restores failing should pin that both are attempted, last first, and that the caller sees the later failure. A plain successful run should confirm that the order of restoring is unchanged.

@@ -302,11 +302,9 @@
                 ret.setLabels(toChange);
             } finally // tidy up on all exit paths
             {
-                // i counts the entries whose old value was fetched, so only those are restored,
-                // last first; for a full run of two entries it restores index 1, then 0.
-                for (--i; i >= 0; i--) {
-                    writeValueByName(old[i], toChange[i][0]);
-                }
+                // i counts the entries whose temporary value was written, so only those are
+                // restored, last first; for a full run of two entries that is index 1, then 0.
+                restoreValuesByName(old, toChange, i);
 
             }
 
@@ -483,11 +481,9 @@
                 writeParameter(data, key);
             } finally {
                 // tidy up on all exit paths
-                for (--i; i >= 0; i--) {
-                    // Restores the saved values in reverse order whether the commit succeeded or
-                    // threw.
-                    writeValueByName(old[i], areas[i][0]);
-                }
+                // Restores the saved values in reverse order whether the commit succeeded or
+                // threw.
+                restoreValuesByName(old, areas, i);
             }
         }
     }
@@ -547,9 +543,21 @@
                 setValue(data, key);
             } finally {
                 // tidy up on all exit paths
-                for (--i; i >= 0; i--) {
-                    setValue(old[i], areas[i][0]);
-                }
+                restoreValues(old, areas, i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the first count saved values by index, last first. A failure does not stop the
+     * remaining ones; if several fail, the last failure is thrown.
+     */
+    private void restoreValues(Object[] old, int[][] areas, int count) throws LocalizedException {
+        if (count > 0) {
+            try {
+                setValue(old[count - 1], areas[count - 1][0]);
+            } finally {
+                restoreValues(old, areas, count - 1);
             }
         }
     }
@@ -575,8 +583,21 @@
                 writeValueByName(data, key);
             } finally {
                 // tidy up on all exit paths
-                for (--i; i >= 0; i--) writeValueByName(old[i], new String(
-                        areas[i][0]));
+                restoreValuesByName(old, areas, i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the first count saved values by key, last first. A failure does not stop the
+     * remaining ones; if several fail, the last failure is thrown.
+     */
+    private void restoreValuesByName(Object[] old, String[][] areas, int count) throws LocalizedException {
+        if (count > 0) {
+            try {
+                writeValueByName(old[count - 1], areas[count - 1][0]);
+            } finally {
+                restoreValuesByName(old, areas, count - 1);
             }
         }
     }
